When a gift has been sent, we record it in chat and then tell Unity about it. If recording it in chat throws, onSendChatMsgSuccessful stops there and the OnSendGiftSuccess message never goes out, so the Unity side never learns of a gift that has already been sent. A failed chat record shouldn't hide a successful gift. Unity should hear about every gift of a supported type, whatever happens to the chat record. The normal order stays chat first, then Unity, the message contents stay the same, and the caller should still see the chat failure.

onSendChatMsgSuccessful does two separate jobs in one straight run. It switches on from to write the gift into a chat store, and only afterwards creates the JsonBuilder for the OnSendGiftSuccess message. Nothing protects the second job from the first, so an exception leaving the switch also skips the Unity message. By the time this method is called the gift has succeeded, as its name says, so the chat record is bookkeeping, while the Unity message reports something that has already happened.

The failure doesn't need an odd input. Sources 1, 3, 5 and 24 store a private message by uid and post a ChatMsgResponseEvent, and source 2 goes through ChannelManager by name. Those calls probably touch local storage or shared state, and I have to treat either as able to throw. The existing comment says that a source with no chat store still notifies Unity, so the intent is already there: the Unity message doesn't depend on a chat record existing. The control flow just doesn't honour that when a record is attempted and fails.

Take gift 7 sent three times from source 2. When the channel write works, Unity gets gift_id 7, num 3 and from 2, and that stays true. If ChannelManager's addGiftMsg throws for the same gift, the present code leaves the method before the builder is created and Unity gets nothing. With the new code the same exception is raised, the finally block sends gift_id 7, num 3 and from 2, and then the exception carries on to the caller.

A source such as 4, which matches no case, shows the other side. Today it falls past the switch and goes straight to the message. In the new shape addGiftToChat returns without doing anything and the finally block sends the same message with from 4. An object that is neither a GiftDataModel nor a SendGiftRequest still returns before the try is entered, so it produces no message, exactly as now. That matters, because with finally it would be easy to start notifying for objects we can't read.

The simplest alternative is to send the Unity message first and touch chat afterwards. I don't want that, because it changes the order on every successful gift. Unity may react to OnSendGiftSuccess by refreshing something that reads the chat record, and I'd have to check that before swapping them. Running the notification in finally keeps chat first and Unity second on the normal path, and only adds a send where there was none.

The other alternative is to catch the exception and carry on. That would get the message out, but it would also turn a chat failure into silence, and the caller would stop seeing an exception it gets today. AssemblyApp registers an AssemblyChat instance for IChatAssembly, so callers probably reach this through the interface, and I can't assume none of them relies on the failure surfacing. A try with finally and no catch leaves that contract alone.

There is one corner to accept. If the chat record throws and sending to Unity then throws as well, Java lets the second exception replace the first. In that case today the caller would see the chat exception, because the send would never be reached. I think that's tolerable: both jobs have failed, the caller still gets an exception, and juggling suppressed exceptions would add more code than the case deserves.

For the layout I split the two jobs into private methods, addGiftToChat and notifyUnityOfGift, and keep the reading of the gift object in the public method. Wrapping the whole switch and the builder chain in one nested try would bury the guarantee in indentation, whereas with two calls it can be read at a glance. Both helpers take the values already pulled out of the gift object, so neither needs to know which type arrived. The comment over the switch says Unity is notified below, which stops being true once the switch has its own method, so it has to be reworded. The header should mention the guarantee too, and a short Javadoc on the public method should say that a chat failure is still passed on.

A test should make the channel store throw for source 2 and check both that OnSendGiftSuccess is sent once with the expected values and that the same exception comes out of onSendChatMsgSuccessful. The private path with source 1 deserves the same check, since it goes through a different store. Next to those I'd pin the normal order, chat before Unity, a source without a store sending exactly one message, and an unsupported object sending none. The stores are reached through getInstance, so the test will probably need static mocking or a small seam.

@@ -2,7 +2,8 @@
  * Records a successful gift send in chat and tells the Unity side about it.
  * onSendChatMsgSuccessful accepts either a GiftDataModel or a SendGiftRequest and reads the
  * source, receiver id and receiver name from it. It then chooses a chat store by source and sends
- * an OnSendGiftSuccess JSON message; migrateChatData simply delegates.
+ * an OnSendGiftSuccess JSON message. That message goes out even when the chat store throws, because
+ * the gift itself has already been sent by then. migrateChatData simply delegates.
  */
 package com.talvavia.snake.app.assembly;
 
@@ -20,7 +21,10 @@
 
 public final class AssemblyChat implements IChatAssembly {
 
-
+    /**
+     * Records the gift in chat, then tells Unity about it. An exception from the chat record is
+     * still passed on to the caller, but only after Unity has been told.
+     */
     @Override
     public void onSendChatMsgSuccessful(Object o, int giftId, int count, int totalCoin, String content) {
         String uid;
@@ -39,9 +43,22 @@
             // happens.
             return;
         }
+        try {
+            addGiftToChat(from, uid, name, giftId, count, totalCoin, content);
+        } finally {
+            // The gift has already been sent, so a failed chat record must not hide it from Unity.
+            notifyUnityOfGift(from, uid, name, giftId, count, totalCoin, content);
+        }
+    }
+
+    /**
+     * Adds the gift to the chat store that belongs to its source, if there is one.
+     */
+    private void addGiftToChat(int from, String uid, String name, int giftId, int count,
+                               int totalCoin, String content) {
         // Sources 1, 3, 5 and 24 add a private gift message by uid and post a ChatMsgResponseEvent
         // carrying code 200 and the returned message id. Source 2 adds the gift to the channel by
-        // name. Any other source skips chat storage but still notifies Unity below.
+        // name. Any other source has no chat store and is left alone here.
         switch (from) {
             case 1:
             case 3:
@@ -59,7 +76,13 @@
 
                 break;
         }
+    }
 
+    /**
+     * Sends the OnSendGiftSuccess message to Unity, whatever the source of the gift.
+     */
+    private void notifyUnityOfGift(int from, String uid, String name, int giftId, int count,
+                                   int totalCoin, String content) {
         JsonBuilder builder = new JsonBuilder();
         // A null uid or name is sent as an empty string, and totalCoin goes under the key index.
         // For example, gift 7 sent three times from source 2 yields gift_id 7, num 3 and from 2.
